The news feed mixes small cards with big and three-picture ones, but when it is placed in a multi-column grid every card is treated alike, so a big card is squeezed into a single column. A screen cannot easily correct this itself, because the card types are private to the adapter. Let a screen opt in to a grid arrangement where small news and small video cards sit side by side and all other cards fill the row. Screens that do not ask for it must behave as they do now.

NewsAdapter registers five providers, each tied to a type constant and a layout, and two of them are plainly meant for compact rows: SMALL_NEWS_TYPE with item_news_icon_right and SMALL_VIDEO_TYPE with item_video_icon_right. Nothing in the setup says how wide any card should be. In a single-column list that does not matter. In a grid, the adapter offers no opinion, so each row probably falls back to the base library's default of one column, and a big picture or big video gets the same narrow slot as a small card.

A screen could install its own span rule from outside, but the rule has to recognise the card types, and constants such as BIG_NEWS_TYPE are private. The screen would have to repeat the raw numbers or test the NewsView kinds again, and either copy could drift away from the pairing in the init block. The adapter already owns that pairing, so the rule about width belongs here too. What a screen should decide is only whether it wants the arrangement at all.

I therefore make it a constructor parameter, smallCardsShareRow, defaulting to false. The activities and fragments that use this adapter construct it as NewsAdapter() with no arguments, and that call keeps compiling and installs no span rule. Turning the rule on unconditionally would be shorter, but it would silently alter any screen that already uses a grid. I also considered exposing the constants and leaving the rule to each screen, but that spreads the knowledge out and freezes the numbers as public values.

The rule itself works on the view type that the base adapter hands to the lookup, not on the position. A position may be offset by a header, while the type already identifies the card. SMALL_NEWS_TYPE and SMALL_VIDEO_TYPE give 1, and everything else gives the full span count. I prefer that direction for the fallback: if another wide layout is registered later and nobody revisits this function, it gets a full row instead of being squashed. The load-more row is probably given full width by the library before the lookup is consulted, and if it did arrive here the fallback would give the same answer.

Take a grid with two columns and four rows of types SMALL_NEWS_TYPE, SMALL_VIDEO_TYPE, BIG_NEWS_TYPE and THREE_NEWS_TYPE. Today, with the library default, the spans are presumably 1, 1, 1 and 1, so the big card and the three-picture card end up beside each other in half the width. With the option on they become 1, 1, 2 and 2: the small pair shares the first row and the other two each have their own. With three columns the same rows give 1, 1, 3 and 3, and with one column every span is 1, which is an ordinary list.

Two limits deserve a mention. A lone small card directly before a wide one leaves an empty cell beside it; filling that would mean inspecting neighbouring rows on every lookup and stretching a card whose layout is meant to be compact, so I accept the gap. Also, the base adapter probably checks for a GridLayoutManager when it attaches to the list, so the layout manager should be set first. I put that in the parameter's documentation, since getting it wrong would look as though the option did nothing.

A test should attach an adapter built with the option to a two-column grid and check the span of each of the five card types: 1 for the two small ones, 2 for the other three. Repeating it with three columns shows that wide cards follow the span count and not a fixed number. A companion case with NewsAdapter() should confirm that the default spans are untouched.

@@ -7,6 +7,7 @@
 package com.jalberel.partner.renvezo.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.adapter.viewholder.BigNewstItemProviderHolder
@@ -16,7 +17,15 @@
 import com.jalberel.partner.renvezo.adapter.viewholder.ThreeNewsItemProviderHolder
 import com.jalberel.partner.presentation.model.NewsView
 
-class NewsAdapter : BaseProviderMultiAdapter<NewsView>(), LoadMoreModule {
+/**
+ * @param smallCardsShareRow when true and the list uses a GridLayoutManager, small news and small
+ * video cards take one column each and every other card takes the whole row. Set the layout manager
+ * before the adapter, so that it is in place when the adapter is attached. When false, no span
+ * rule is installed.
+ */
+class NewsAdapter(
+    smallCardsShareRow: Boolean = false
+) : BaseProviderMultiAdapter<NewsView>(), LoadMoreModule {
     companion object {
         private const val BIG_NEWS_TYPE = 3
 
@@ -48,6 +57,17 @@
             return  1
         }
     }
+    /**
+     * Number of grid columns taken by a card of the given type, out of spanCount columns.
+     */
+    private fun getCardSpanSize(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            SMALL_NEWS_TYPE, SMALL_VIDEO_TYPE -> 1
+            // Any type that is not known to be small gets the full width, so that a new wide
+            // layout is never squeezed into one column.
+            else -> spanCount
+        }
+    }
     init {
         // The first argument of each provider is the type that getItemType returns for the rows it
         // draws, so the constants and the providers must stay paired.
@@ -56,5 +76,12 @@
         addItemProvider(BigNewstItemProviderHolder(BIG_NEWS_TYPE,R.layout.item_news_icon_below))
         addItemProvider(SmallVideoItemProviderHolder(SMALL_VIDEO_TYPE,R.layout.item_video_icon_right))
         addItemProvider(BigVideoItemProviderHolder(BIG_VIDEO_TYPE,R.layout.item_video_icon_big))
+
+        if (smallCardsShareRow) {
+            // The rule goes by view type and not by position, because a header shifts positions.
+            setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, _ ->
+                getCardSpanSize(viewType, gridLayoutManager.spanCount)
+            })
+        }
     }
 }
